When the calendar option is on and the stored start date is later than the end date, the wizard passes the two dates to the applications collectors unchanged. A range such as 10 March to 1 March most likely selects nothing, and the user is not told why the applications list is empty. Both the applications-to-jobs page and the filtered applications page are affected. A reversed pair of dates should be read as the range between the two dates. Settings where a date is missing, or where the calendar is off, should behave as they do today.

In `getNextPage` the calendar parameters are built in two places: when the next page is the applications-to-jobs page, and when the next page is the TWS applications page with the inputs filter in use. Each place checks `USE_CALENDAR`. If it is true, each one formats `START_DATE` and `END_DATE` with `df`, turning a missing date into a null element, and hands the two strings to `setCalendarParams`. If it is false, each one passes null. Neither place compares the two dates, so the order the user typed them in is the order the collector gets.

The collector probably treats the first element as a lower bound and the second as an upper bound. With start 2016-03-10 and end 2016-03-01, today's code sends { "2016-03-10T00:00:00.000", "2016-03-01T00:00:00.000" }, which gives a window with nothing in it. The page then comes up empty, and nothing points at the dates as the cause. The wizard is the last point where the raw `Date` objects are still at hand. After `df.format` they are only strings, and the collector would have to parse them back to compare them.

I could reject the settings instead, but `getNextPage` has no good way to report a validation error, and it still has to return a page. Sending the user back to the settings page from here would feel arbitrary. A start date later than the end date is almost always the user entering the bounds in the wrong fields, so the range they mean is clear. Swapping the two dates when both are present keeps the wizard moving and produces the query they most likely intended.

The same logic exists twice, differing only in indentation and a comment, so I want it in one place. Otherwise one copy could get the ordering fix and the other could miss it. I will add a private helper that returns null when the calendar is off. When it is on, the helper reads both dates, swaps them if both are set and the start is after the end, and then formats them the same way as today. It returns a two-element array with null for a missing date. Both call sites become a single `collector.setCalendarParams(...)` call. The comment about a missing date becoming a null element moves into the helper's Javadoc, where it stays true.

Several edge cases keep today's behaviour. With only one date set there is nothing to order, so the array still has one formatted string and one null, in the same positions as before. With neither date set it is still { null, null } and not null, because I don't want to change how the collector treats a calendar that is on but has no bounds. Equal dates are not swapped, since `after` is false for them, and they still produce a one-instant range. With `USE_CALENDAR` false the collector still gets null. The swap only touches local variables, so `START_DATE` and `END_DATE` stay in the stored settings as the user entered them, and returning to the settings page shows the user's original input.

The surrounding structure does not change. On the applications-to-jobs path the calendar parameters are still reset on every entry, before the filter parameter is set. On the applications page a new `TWSApplicationsCollector` is still created and installed before its calendar and application IDs are set. `df` is still the only formatter, and it is still used one call at a time, which matters because `SimpleDateFormat` holds mutable state. Since `Date` is already imported, no new import is needed.

A test should set `USE_CALENDAR` to true with start 2016-03-10 and end 2016-03-01, move from the settings page to the applications-to-jobs page, and check that the collector receives { "2016-03-01T00:00:00.000", "2016-03-10T00:00:00.000" }. The same check should run on the applications page with `USE_INPUTS_FILTER` true. A second case should set only an end date and expect { null, formatted end }, so the positions are pinned. A third should turn the calendar off and expect null.

Callers only construct the wizard and use it through `PrepareReportWizard`. The helper is private, so nothing outside the class changes apart from the order of dates the collectors receive in the reversed case.

@@ -56,19 +56,7 @@
 			// pass are not kept.
 			TWSApplicationsCollector collector = (TWSApplicationsCollector) ((ApplicationsSelectionPage<?>) next)
 					.getResourcesCollector();
-			String[] params;
-			if ((Boolean) getValue(Constants.USE_CALENDAR))
-			{
-				// A missing date becomes a null element in the array.
-				String startDate = getValue(Constants.START_DATE) != null ? df.format((Date) getValue(Constants.START_DATE)) : null;
-				String endDate = getValue(Constants.END_DATE) != null ? df.format((Date) getValue(Constants.END_DATE)) : null;
-				params = new String[] { startDate, endDate };
-				collector.setCalendarParams(params);
-			}
-			else
-			{
-				collector.setCalendarParams(null);
-			}
+			collector.setCalendarParams(getCalendarParams());
 			if ((Boolean) getValue(Constants.USE_INPUTS_FILTER) && (getValue(Constants.APP_INPUT_FILTER) != null))
 			{
 				List<String> param = (List<String>) getValue(Constants.APP_INPUT_FILTER);
@@ -116,18 +104,7 @@
 				ApplicationsSelectionPage<TWSApplicationInput> appsPage = (ApplicationsSelectionPage<TWSApplicationInput>) next;
 				appsPage.setResourcesCollector(collector);
 
-				String[] params;
-				if ((Boolean) getValue(Constants.USE_CALENDAR))
-				{
-					String startDate = getValue(Constants.START_DATE) != null ? df.format((Date) getValue(Constants.START_DATE)) : null;
-					String endDate = getValue(Constants.END_DATE) != null ? df.format((Date) getValue(Constants.END_DATE)) : null;
-					params = new String[] { startDate, endDate };
-					collector.setCalendarParams(params);
-				}
-				else
-				{
-					collector.setCalendarParams(null);
-				}
+				collector.setCalendarParams(getCalendarParams());
 				collector.setAppIDsParam(appIDs);
 			}
 			// or use all of available ?
@@ -156,6 +133,31 @@
 		}
 
 		return next;
+	}
+
+	/**
+	 * Builds the calendar parameters for the collectors from the stored settings: null when the
+	 * calendar is not used, otherwise the formatted start and end dates. A missing date becomes a
+	 * null element in the array. When both dates are set and the start date falls after the end
+	 * date, the two are swapped so the collectors always receive an ordered range. The stored
+	 * settings are left as entered.
+	 */
+	private String[] getCalendarParams()
+	{
+		if (!((Boolean) getValue(Constants.USE_CALENDAR)))
+			return null;
+
+		Date start = (Date) getValue(Constants.START_DATE);
+		Date end = (Date) getValue(Constants.END_DATE);
+		if (start != null && end != null && start.after(end))
+		{
+			Date tmp = start;
+			start = end;
+			end = tmp;
+		}
+		String startDate = start != null ? df.format(start) : null;
+		String endDate = end != null ? df.format(end) : null;
+		return new String[] { startDate, endDate };
 	}
 
 	@Override
